While a monthly ticket vote is still being sent, the dialog stays live. Confirm is switched off on the tap, but picking another ticket image switches it on again, so a second vote can go out before the first is answered. The new pick also replaces the count used to reduce the local balance. After a refused vote, confirm comes back on even if the balance does not cover the selection.

Until the vote is answered, the choice should stay fixed, confirm should stay off, and the dialog should show that voting is in progress. A refused vote should leave the same choice ready to retry.

The weak point is the time between tapping confirm and getting the answer. The btn_ok case calls mTv_Enter.setEnabled(false) and then sends the selected count. The comment there says this stops repeated taps from sending duplicate votes. That only holds if nothing else touches the button in the meantime, and something else can.

That something is setTicketCount. On every selection it decides afresh whether confirm is enabled, and it looks only at user_ticket_count and ticket_count. It has no idea that a request is under way. Any tap on a ticket image the balance covers therefore turns confirm back on, with its normal background and orange text, while the first vote is unanswered.

Take a balance of 2 with two tickets selected. The user confirms, so "2" goes out and confirm is disabled. The user then taps the single ticket. The present check asks whether 2 is less than 1, finds it is not, and enables confirm. Another tap sends "1". The dialog has now asked for three votes against a balance of two, and whether that is refused is left entirely to the server.

The same tap also spoils the bookkeeping. When the first vote is accepted, the listener runs user_ticket_count -= ticket_count, but ticket_count now holds 1, not the 2 that was sent. The local balance becomes 1 where it should be 0. The dialog is dismissed straight afterwards, so the harm is limited today, but the comment claims the balance stays in step with the votes just cast, and in this case it does not.

The refused path has its own version of the problem. With a balance of 2 and one ticket sent, the user taps the three-ticket image while waiting. The check finds 2 less than 3 and greys confirm out, which is right. Then the server answers with a non-zero code and the listener calls mTv_Enter.setEnabled(true) without looking at anything. Confirm is now tappable with three selected and a balance of two, and it still wears its grey background and text.

All three faults have one cause: the dialog never records that a vote is on its way. I want that recorded as a field, and I prefer a count to a plain flag. pending_vote_count is 0 when nothing is outstanding and otherwise holds the number sent. It answers both questions the code has, whether the dialog is locked and how much to subtract on success, so the two answers cannot disagree.

I considered simply returning early from the three image cases in onClick. That would close the double vote, but it would leave the unconditional setEnabled(true) after a refusal and would give the user images that silently ignore taps. I also considered blocking the whole dialog, including cancel. I do not want that: on a slow network the user should still be able to leave, so the btn_cancel case keeps its plain dismiss().

The better shape is to derive the look of the controls from state in one place. setTicketCount records the choice, but only when no vote is pending, and then refreshes the views. refreshEnterButton enables confirm when nothing is pending and the balance covers the selection. The starting balance of -1 still disables it for every choice. While a vote is pending the button also reads 投票中…, and otherwise it carries the usual dialog_vote_month_ticket text. Since that text is now set on every refresh, the separate setText in onCreateView has no purpose.

The image switch also needs to change shape. Each image now has a picture, an enabled state and an opacity to set, and repeating that across three cases would be long and easy to get wrong. One helper that takes the image, its count and its two drawables covers it. During a vote the images are disabled and the two that are not chosen are dimmed, so the choice being sent stands out. For counts 1 to 3 the pressed and normal pictures come out exactly as the switch gives them.

setTicketCount should still refresh when it ignores a new count, and not bail out at the top. The same fragment object could probably be shown again after being cancelled with a vote outstanding, and its views would then be fresh from the layout. Refreshing regardless draws them as locked with the count actually sent; an early return would leave them in whatever state the layout gives.

Every way a vote can end has to release the lock. In the response listener I copy the pending count, reset the field first, and then look at the error code. Success subtracts the copied count and dismisses, as now. The network error listener resets the field before its existing dismiss and toast. If either path missed this, a reused dialog would stay locked for good.

The refused path needs one extra precaution. Calling setEnabled on a view is harmless after the user has cancelled, but the refresh uses the fragment's getResources and getString, and those throw once the fragment is detached. So the refresh runs only if isAdded() is true. The failure toast goes through mContext and still appears either way, as it does today.

Going back to the examples under the new lines: with a balance of 2 and two sent, tapping the single ticket changes nothing, confirm stays off, and success leaves 2 - 2 = 0. With a balance of 2 and one sent, tapping three tickets is ignored; a refusal then finds one selected, 2 covers 1, and confirm returns enabled in its normal colours with its usual text. Retrying sends "1" again, which is what the user first asked for.

Tests should hold the vote response back and tap the other images, checking that ticket_count, the pressed picture and the disabled confirm all stay put and that only one request is sent. They should then deliver a zero code, a non-zero code and a network error in turn, checking the subtraction, the restored button and the cleared pending count. One more case should cancel first and then deliver a refusal, to pin the isAdded check. The comment at the head of the class and the ones on the confirm tap and the refusal describe the old arrangement, so they need to follow.

@@ -3,8 +3,9 @@
  * and rank, fetches how many tickets the user holds, lets the user pick one to three, and posts
  * the vote. onCreateView builds the views and sends the balance request while a loading panel is
  * shown. The balance listener stores the user's count, re-runs the selection check and, after a
- * short delay, reveals the main panel. The selected count and the user's balance are shared fields
- * that setTicketCount compares to enable or disable confirm, and a network error or an empty reply
+ * short delay, reveals the main panel. The selected count, the user's balance and the votes still
+ * on their way are shared fields from which refreshVoteViews draws confirm and the ticket images;
+ * the selection is locked until a sent vote is answered. A network error or an empty reply
  * dismisses the dialog with a toast.
  */
 package com.qq.ac.android.fragment.dialog;
@@ -72,6 +73,15 @@
 	 * disabled until the balance reply sets a real count.
 	 */
 	private int user_ticket_count = -1;// 用户月票
+	/**
+	 * Number of votes in the request that has not been answered yet, 0 when there is none. While
+	 * it is not 0 the selection is locked and confirm stays disabled.
+	 */
+	private int pending_vote_count = 0;// 正在投出的票数
+	/**
+	 * Opacity of the ticket images that are not chosen while a vote is on its way.
+	 */
+	private static final float LOCKED_TICKET_ALPHA = 0.4f;
 
 	private View view;
 
@@ -145,10 +155,8 @@
 			// loads, and the handler turns it off again once the main panel shows.
 			setCancelable(false);
 	
-			// 加载进来：默认选择月票 1张
+			// 加载进来：默认选择月票 1张，同时设置按钮文字
 			setTicketCount(1);
-			// 设置按钮文字
-			mTv_Enter.setText(getString(R.string.dialog_vote_month_ticket));
 	
 			// 本月月票数量
 			SpannableString comic_Month_Ticket_Count = new SpannableString("本月月票"
@@ -236,13 +244,42 @@
 	}
 
 	/**
-	 * @param count 选择不同月票数量
+	 * @param count 选择不同月票数量，投票请求返回前忽略新的选择
 	 */
 	private void setTicketCount(int count) {
-		ticket_count = count;
-		// Confirm is enabled only when the balance covers the selection, e.g. a balance of 2 with
-		// 3 selected disables it; with the initial balance of -1 every selection disables it.
-		if (user_ticket_count < ticket_count) {// 月票不足
+		// The views are refreshed even when the new count is ignored, so freshly inflated views
+		// also show the locked state.
+		if (pending_vote_count == 0) {
+			ticket_count = count;
+		}
+		refreshVoteViews();
+	}
+
+	/**
+	 * 根据已选张数、用户月票和投票状态刷新视图
+	 */
+	private void refreshVoteViews() {
+		refreshEnterButton();
+		refreshTicketImage(mIv_One_Ticket, 1,
+				R.drawable.bg_one_ticket_pressed,
+				R.drawable.bg_one_ticket_normal);
+		refreshTicketImage(mIv_Two_Ticket, 2,
+				R.drawable.bg_two_ticket_pressed,
+				R.drawable.bg_two_ticket_normal);
+		refreshTicketImage(mIv_Three_Ticket, 3,
+				R.drawable.bg_three_ticket_pressed,
+				R.drawable.bg_three_ticket_normal);
+	}
+
+	/**
+	 * 刷新确定按钮
+	 */
+	private void refreshEnterButton() {
+		boolean voting = pending_vote_count != 0;
+		// Confirm is enabled only when no vote is on its way and the balance covers the selection,
+		// e.g. a balance of 2 with 3 selected disables it; with the initial balance of -1 every
+		// selection disables it.
+		if (voting || user_ticket_count < ticket_count) {// 投票中或月票不足
 			mTv_Enter.setEnabled(false);
 			mTv_Enter
 					.setBackgroundResource(R.drawable.bg_item_shape_right_always_press);
@@ -254,32 +291,21 @@
 			mTv_Enter.setTextColor(getResources().getColor(
 					R.color.normal_orange));
 		}
-		// Highlights the chosen ticket image and resets the other two; counts outside 1 to 3
-		// change no image.
-		switch (count) {
-		case 1:
-			mIv_One_Ticket
-					.setImageResource(R.drawable.bg_one_ticket_pressed);
-			mIv_Two_Ticket.setImageResource(R.drawable.bg_two_ticket_normal);
-			mIv_Three_Ticket
-					.setImageResource(R.drawable.bg_three_ticket_normal);
-			break;
-		case 2:
-			mIv_One_Ticket
-					.setImageResource(R.drawable.bg_one_ticket_normal);
-			mIv_Two_Ticket
-					.setImageResource(R.drawable.bg_two_ticket_pressed);
-			mIv_Three_Ticket
-					.setImageResource(R.drawable.bg_three_ticket_normal);
-			break;
-		case 3:
-			mIv_One_Ticket
-					.setImageResource(R.drawable.bg_one_ticket_normal);
-			mIv_Two_Ticket.setImageResource(R.drawable.bg_two_ticket_normal);
-			mIv_Three_Ticket
-					.setImageResource(R.drawable.bg_three_ticket_pressed);
-			break;
-		}
+		mTv_Enter.setText(voting ? "投票中…"
+				: getString(R.string.dialog_vote_month_ticket));
+	}
+
+	/**
+	 * Highlights the image if its count is the selected one. While a vote is on its way the image
+	 * takes no taps, and it is dimmed unless it is the chosen one.
+	 */
+	private void refreshTicketImage(ImageView image, int count,
+			int pressedResId, int normalResId) {
+		boolean voting = pending_vote_count != 0;
+		boolean selected = ticket_count == count;
+		image.setImageResource(selected ? pressedResId : normalResId);
+		image.setEnabled(!voting);
+		image.setAlpha(voting && !selected ? LOCKED_TICKET_ALPHA : 1f);
 	}
 
 
@@ -298,10 +324,11 @@
 			setTicketCount(3);
 			break;
 		case R.id.btn_ok:
-			// Disabled at once so repeated taps cannot send duplicate votes; the vote listener
-			// re-enables it on a non-zero error code, and success closes the dialog.
-			mTv_Enter.setEnabled(false);
-			startVoteMonthTicketRequest(String.valueOf(ticket_count));
+			// Locks confirm and the selection at once so no second vote can be sent; the vote
+			// listener unlocks them on a non-zero error code, and success closes the dialog.
+			pending_vote_count = ticket_count;
+			refreshVoteViews();
+			startVoteMonthTicketRequest(String.valueOf(pending_vote_count));
 			break;
 		case R.id.btn_cancel:
 			dismiss();
@@ -415,19 +442,24 @@
 
 		@Override
 		public void onResponse(BaseResponse response) {
+			// The vote is answered, so the lock ends whatever the result is.
+			int vote_count = pending_vote_count;
+			pending_vote_count = 0;
 			// Error code 0 means the vote was accepted.
 			if (response.getErrorCode() == 0) {
 				// 更新数据
 				ToastHelper.show(mContext, mContext.getString(R.string.vote_month_ticket_success),Toast.LENGTH_SHORT);
 				// Keeps the local balance in step with the votes just cast before the dialog
 				// closes.
-				user_ticket_count -= ticket_count;
+				user_ticket_count -= vote_count;
 				dismiss();
 			} else {
 				ToastHelper.show(mContext, mContext.getString(R.string.vote_month_ticket_fail),Toast.LENGTH_SHORT);
-				// On failure the dialog stays open and confirm is re-enabled so the user can
-				// retry.
-				mTv_Enter.setEnabled(true);
+				// On failure the dialog stays open with the same selection so the user can retry.
+				// If it was cancelled meanwhile, there are no resources to refresh the views with.
+				if (isAdded()) {
+					refreshVoteViews();
+				}
 			}
 
 		}
@@ -442,6 +474,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Ends the lock so the dialog is usable if it is shown again.
+			pending_vote_count = 0;
 			dismiss();
 			ToastHelper.show(R.string.connect_fail,Toast.LENGTH_SHORT);
 		}
